Hibernate documents can take their DTD from the copies packaged with the console, but only when the system id starts with one fixed address. If a document gives the same standard Hibernate public id with another web address, even just the https form, the packaged copy is ignored and parsing probably depends on the network. Such documents should get the packaged DTD that their public id names. A document pointing to a DTD file of its own must keep that file. A resolver that has no class loader should also find the packaged copies, which it never does today.

The resolver decides everything from the system id. The only test before a lookup is whether systemId is non-null and starts with the URL constant, and whatever follows that prefix becomes the resource name under the package path. The public id plays no part in that choice. That is the gap: for a Hibernate DTD the public id is the stable name, while the system id is only one address at which the DTD happens to live.

Take a document whose public id is "-//Hibernate/Hibernate Mapping DTD 3.0//EN" and whose system id is an https address ending in hibernate-mapping-3.0.dtd. The URL constant begins with plain http, so startsWith gives false, the whole lookup is skipped and source stays null. The parser then probably opens the address itself, which is slow at best and fails on a machine with no way out. Yet the public id says exactly which DTD is meant, and the name it implies is the one that the prefixed form would ask for.

The obvious alternative is a list of more accepted prefixes. I don't want that: each new address or scheme would need another entry, and the list would always trail behind what documents contain. The public id already carries the kind of DTD and its version, so the file name can be built from it: "hibernate-", the kind in lower case with hyphens for spaces, the version, and ".dtd". For the document above the kind is Mapping and the version 3.0, which gives hibernate-mapping-3.0.dtd, and the location becomes the package path followed by that name. A two-word kind such as Reverse Engineering becomes reverse-engineering in the same way.

The order of the two ids matters. A system id with the known prefix must keep deciding alone, so that the prefix followed by a.dtd still asks for a.dtd whatever the public id says. The public id is consulted only when the prefix does not match. I also don't fall back to it when a prefixed id names a resource that is absent; that case yields null today and can stay so. This keeps the choice of a name in one small method that returns either a file name or null, and resolveEntity only has to look that name up.

There is one case where trusting the public id would do harm. A document may carry the standard Hibernate public id but point to a DTD file beside it, perhaps a modified one. Today that id does not match the prefix and the lookup leaves it alone. If the public id won everywhere, the packaged copy would silently replace the author's file. So the public id counts only when the system id starts with "http:" or "https:". A file system id still gives null, and so does a null system id.

The pattern for the public id should be strict. It has to match the whole string, with a kind made of letters and single spaces and a version of the form digits, dot, digits. An id without a version, or from another owner, does not match and gives null as now, because guessing a version would be worse than letting the parser go on. The lower-casing uses Locale.ENGLISH, since under a Turkish default locale a capital I would turn into a different letter and the name would be wrong.

The branch for a missing loader also needs attention, because the new route goes through it as well. It passes location to DTDEntityResolver.class.getResourceAsStream without a leading slash, and Class reads such a name as relative to the class's own package. For a.dtd it therefore looks for the package path twice over, followed by a.dtd, and finds nothing. With "/" in front the name starts at the class path root and points to the same resource that the loader branch asks for. The loader branch takes names without a slash and stays as it is.

For callers little changes in form. HibernateListPanel passes a resolver from the no-argument constructor to setEntityResolver, and that keeps compiling and working. The new constants are static and the new method is private and static, so the serialized form is untouched. What a caller can notice is that some DTDs now come from the class path instead of the web. That rests on the packaged files following the usual Hibernate names, which still has to be checked; where a name is absent the lookup finds no stream and the result is null as before.

A test should pin down the https example with its public id, the same public id with a file system id giving null, and an unknown public id at a web address giving null. It should also check that a prefixed system id wins over a public id naming another version, and that a resolver constructed with a null loader finds a packaged DTD through either id.

@@ -1,6 +1,7 @@
 /*
  * Answers SAX entity lookups whose system id begins with a fixed URL prefix by opening the rest of
- * the id as a resource under this package's path through a class loader. Ids that do not match, or
+ * the id as a resource under this package's path through a class loader. For any other http or
+ * https system id, a Hibernate DTD public id names the resource. Ids that do not match, or
  * whose resource is absent, yield null. The loader is transient and is reset after
  * deserialization.
  */
@@ -10,12 +11,16 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 
 /**
- * Resolves Hibernate DTD system ids to .dtd resources in the
+ * Resolves Hibernate DTD system ids, and the public ids of Hibernate DTDs that a document
+ * expects at another web address, to .dtd resources in the
  * com/ralnoro/console/plugins/services/information package on the class path.
  */
 public class DTDEntityResolver implements EntityResolver, Serializable {
@@ -24,6 +29,13 @@
 
 	private final static String URL = "http://hibernate.sourceforge.net/";
 	
+	private final static String RESOURCE_PATH = "com/ralnoro/console/plugins/services/information/";
+
+	// Matches e.g. "-//Hibernate/Hibernate Mapping DTD 3.0//EN". The groups are the kind of DTD
+	// and its version.
+	private final static Pattern PUBLIC_ID = Pattern.compile(
+			"-//Hibernate/Hibernate ([A-Za-z]+(?: [A-Za-z]+)*) DTD (\\d+\\.\\d+)//EN");
+
 	private transient ClassLoader _resourceLoader;
 		
 	public DTDEntityResolver() {
@@ -45,17 +57,17 @@
 
         InputSource source = null;
 
-        if ( systemId != null && systemId.startsWith(URL) ) {
-            // Search for the system id using our resource loader and
+        String fileName = toFileName(publicId, systemId);
+        if ( fileName != null ) {
+            // Search for the DTD file using our resource loader and
             // then convert the InputStream to an InputSource.
         	
             InputStream dtdFile = null;
-            // E.g. a system id of the prefix followed by "a.dtd" becomes the package path followed
-            // by "a.dtd".
-            String location = "com/ralnoro/console/plugins/services/information/" + systemId.substring(URL.length());
+            String location = RESOURCE_PATH + fileName;
             if (_resourceLoader == null) {
-            	 // With no loader, the class's own resource lookup is used instead.
-            	 dtdFile = DTDEntityResolver.class.getResourceAsStream(location);
+            	 // With no loader, the class's own resource lookup is used instead. It needs the
+            	 // leading slash to start at the class path root and not at this package.
+            	 dtdFile = DTDEntityResolver.class.getResourceAsStream("/" + location);
             } else {
             	dtdFile = _resourceLoader.getResourceAsStream(location);
             }
@@ -71,6 +83,32 @@
 
 	}
 
+	/**
+	 * Returns the name of the .dtd file that the ids stand for, or null if they name none. The
+	 * URL prefix decides first. The public id counts only if the system id is a web address, so
+	 * that a document which points to a DTD file of its own keeps that file.
+	 */
+	private static String toFileName(String publicId, String systemId) {
+		if ( systemId == null ) {
+			return null;
+		}
+		if ( systemId.startsWith(URL) ) {
+			// E.g. the prefix followed by "a.dtd" becomes "a.dtd".
+			return systemId.substring(URL.length());
+		}
+		boolean webAddress = systemId.startsWith("http:") || systemId.startsWith("https:");
+		if ( publicId == null || !webAddress ) {
+			return null;
+		}
+		Matcher matcher = PUBLIC_ID.matcher(publicId);
+		if ( !matcher.matches() ) {
+			return null;
+		}
+		// E.g. "Mapping" and "3.0" become "hibernate-mapping-3.0.dtd".
+		String kind = matcher.group(1).replace(' ', '-').toLowerCase(Locale.ENGLISH);
+		return "hibernate-" + kind + "-" + matcher.group(2) + ".dtd";
+	}
+
 	 private void readObject(ObjectInputStream ois)
 	 throws IOException, ClassNotFoundException {
 		 ois.defaultReadObject();
